A posted mood entry keeps its picture paths as one joined text, its comment, unread and praise counts as text, and its upload state as a bare code. Everyone using an entry must split, parse and compare these alone, and a careless split on the separator breaks paths apart. The entry itself should give its pictures as an ordered list and accept one back, give counts as numbers, adjust comments and praise without going below zero, and say whether it can be resent while allowing only sensible upload state moves. Existing accessors and stored data must stay as they are.

This class is the record of one locally posted mood, and today it only hands back what it stores. The files getter and setter move a single string, the count accessors do the same for comments, noRead and praise, and the upload state is an int that any code can set to anything. The knowledge of how to read those values sits in comments rather than in methods.

The comments are candid about the traps. The one on files warns that the separator contains '|', which regular expressions treat specially, and gives the example of "a|,|b" meaning "a" and "b". The one on the counts says to parse before any arithmetic. The one on id says it is zero until the first save. Each is a rule that every user of the class must remember, and nothing helps them follow it.

The picture text shows the cost best. For the value "a|,|b", getFiles returns exactly that string. If a caller passes the separator straight to String.split, the pattern is an alternation with empty branches, so it matches between characters and the paths fall apart into single characters. With the new splitFiles, the separator is quoted, and the same value gives a list of "a" and "b", in that order.

I also want splitFiles to be pleasant at the edges. A null text gives an empty list, and so does an empty string, because empty pieces are skipped. Nobody has to test for null before looping, and a doubled or trailing separator does not produce a path that points nowhere. The list is freshly built on each call, so changing it does not change the entry.

The reverse direction belongs beside it, since knowing the separator in one direction only would leave the posting side joining by hand. joinFiles takes the paths in order, drops null and empty ones, and writes the same text form that setFiles accepts. When nothing usable remains it stores null rather than an empty string, which says plainly that there are no pictures. A null list is a caller mistake, and I let it fail as one.

A path that itself contains "|,|" is a different matter. Joined silently, it would come back as two paths, and the mistake would only surface later, probably as a missing picture during upload. I refuse it with an IllegalArgumentException instead. The text is assigned only after the loop finishes, so a refused list leaves the previous files value untouched. Escaping would be the other answer, but it would change the stored text that the server and saved rows probably depend on.

For the counts, take praise holding "12". The present getter returns the text, so adding one without parsing gives "121". With the new methods, praiseCount returns 12, and addPraise(1) leaves the text "13". A null or blank count is treated as zero, so addPraise(1) on an entry with no praise yet gives "1", where Integer.parseInt on the same value would throw.

Text that is not a plain whole number needs more care. A server could conceivably send something abbreviated such as "1.2k", and turning that into zero would be a lie that a later addition would then write back. So the number readers return count_unknown, which is -1, and addPraise and addComments leave such text exactly as it was. A caller that sees the unknown value can still show the original string.

Counts also never go below zero. Taking one away from "0" keeps "0", and a stored negative number reads as zero. Unread gets only a reader, because I see no clear need to adjust it by steps from here. The praise state stays pure text, since I do not know what its values mean well enough to put a number on them, and the comment says that it has no such reader.

The upload state gets three methods. canResend is true only for an entry that has been saved and whose state is type_fail, because an entry with id zero has no row for a status update to find. startResend moves such an entry to type_sending and returns true; anything else is left alone and returns false, so a second tap on an entry already being sent does not start it twice. finishSending moves from type_sending to type_finish or type_fail, and does nothing in any other state.

I keep setSend_type unrestricted on purpose. The database library probably fills entries through the ordinary setters, and putting the state rules there could make loading a saved row depend on the order in which columns arrive. It is also how a fresh post is put into the sending state before its first upload. The new methods change only the object in memory, so whoever calls them still has to write the row, and the doc comment on startResend says so.

No instance field is added. As far as I know the library takes its columns from declared fields, so new ones would alter the table, while the two new constants are static like the type codes already beside them. The method names avoid the get and set prefixes, so nothing that looks for bean properties should pick them up, apart from isSaved, whose is prefix marks a boolean property. I considered changing the type of files or of the counts outright, but that would break the stored form and every caller that copies these strings, such as the adapter that fills an entry from a message board row.

That adapter deserves a check before anyone relies on canResend there. It copies the id, the counts and the files from the board row, and whether the send state is copied too has to be confirmed, because the answer is only as good as the state on the entry. DynamicService looks the stored row up by id, which fits the requirement that only a saved entry can be resent. Nothing there has to change for the existing behaviour to continue.

Tests should pin the literal split of "a|,|b", the empty list for null and for an empty string, a join followed by a split, and a refused path leaving files unchanged. For the counts they should cover "12", null, "0" reduced by one, and "1.2k" kept as it is. For the state they should show that a failed entry with id zero cannot be resent, that one with a real id can be restarted only once, and that finishing an entry that is not being sent returns false and changes nothing.

@@ -2,12 +2,16 @@
  * Holds one locally posted mood entry together with its upload state. The row is saved first,
  * which gives it an id. The upload then moves send_type between the three codes below, and a row
  * left on the failed code can be sent again. Every other field is plain data copied from the post
- * or from the server.
+ * or from the server. Pictures and counts are stored as text, and this class also offers them as
+ * a list and as numbers.
  */
 package com.calrotor.ydacommunity.model;
 
 import com.lidroid.xutils.db.annotation.Table;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 本机发布中的一条动态（心情）。发布时先用 xUtils 存一行（id 自增），DynamicService 在后台上传，
@@ -26,6 +30,11 @@
     /** 发送失败 */
     public static final int type_fail = UserMessageBoard.type_fail;
 
+    /** Returned by the count readers when the stored text is not a whole number. */
+    public static final int count_unknown = -1;
+
+    private static final String FILE_SEPARATOR = "|,|";
+
     /**
      * Zero until the first save assigns a generated id; later status updates must use the saved
      * id.
@@ -38,15 +47,15 @@
     private String city;
     private String content;
     /**
-     * The separator contains '|', which regular expressions treat specially, so split on it as a
-     * quoted literal, for example "a|,|b" gives "a" and "b".
+     * The separator contains '|', which regular expressions treat specially, so use splitFiles and
+     * joinFiles rather than handling the text directly, for example "a|,|b" gives "a" and "b".
      */
     private String files; // 图片路径，以 "|,|" 分隔
     private String typeId; // 所属话题的 id
     private String createTime;
     /**
-     * Comment, unread, praise and praise-state values are kept as text; parse them before any
-     * arithmetic.
+     * Comment, unread, praise and praise-state values are kept as text. For arithmetic use
+     * commentsCount, noReadCount and praiseCount; the praise state has no number form here.
      */
     private String comments;
     private String noRead;
@@ -66,6 +75,11 @@
         this.id = id;
     }
 
+    /** True once a save has given this entry an id. */
+    public boolean isSaved() {
+        return id != 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -122,6 +136,41 @@
         this.files = files;
     }
 
+    /** Picture paths in order, without empty pieces; an empty list when there are none. */
+    public List<String> splitFiles() {
+        List<String> paths = new ArrayList<String>();
+        if (files == null) {
+            return paths;
+        }
+        for (String path : files.split(Pattern.quote(FILE_SEPARATOR))) {
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the paths in order, skipping null and empty ones; files becomes null if none remain.
+     * A path that contains the separator could not be read back, so it is refused.
+     */
+    public void joinFiles(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            if (path.contains(FILE_SEPARATOR)) {
+                throw new IllegalArgumentException("path contains " + FILE_SEPARATOR + ": " + path);
+            }
+            if (joined.length() > 0) {
+                joined.append(FILE_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        files = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -146,6 +195,14 @@
         this.comments = comments;
     }
 
+    public int commentsCount() {
+        return parseCount(comments);
+    }
+
+    public void addComments(int change) {
+        comments = shiftCount(comments, change);
+    }
+
     public String getNoRead() {
         return noRead;
     }
@@ -154,6 +211,10 @@
         this.noRead = noRead;
     }
 
+    public int noReadCount() {
+        return parseCount(noRead);
+    }
+
     public String getPraise() {
         return praise;
     }
@@ -162,6 +223,14 @@
         this.praise = praise;
     }
 
+    public int praiseCount() {
+        return parseCount(praise);
+    }
+
+    public void addPraise(int change) {
+        praise = shiftCount(praise, change);
+    }
+
     public String getPraiseState() {
         return praiseState;
     }
@@ -177,4 +246,51 @@
     public void setSend_type(int send_type) {
         this.send_type = send_type;
     }
+
+    /** Only a saved entry whose upload failed can be sent again. */
+    public boolean canResend() {
+        return isSaved() && send_type == type_fail;
+    }
+
+    /**
+     * Moves a failed entry back to sending. Returns false and changes nothing if it cannot be
+     * resent. The caller still has to update the saved row.
+     */
+    public boolean startResend() {
+        if (!canResend()) {
+            return false;
+        }
+        send_type = type_sending;
+        return true;
+    }
+
+    /** Ends a running upload. Returns false and changes nothing if the entry is not sending. */
+    public boolean finishSending(boolean success) {
+        if (send_type != type_sending) {
+            return false;
+        }
+        send_type = success ? type_finish : type_fail;
+        return true;
+    }
+
+    /** Missing text counts as zero, and so does a negative number. */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return count_unknown;
+        }
+    }
+
+    /** Never goes below zero; text that is not a number is kept as it is. */
+    private static String shiftCount(String text, int change) {
+        int count = parseCount(text);
+        if (count == count_unknown) {
+            return text;
+        }
+        return String.valueOf(Math.max(count + change, 0));
+    }
 }
